The settings tests check the bedtime picker with a single time, 7:05. Midnight, the last minute of the day and two-digit hours are never tried. The checkboxes are clicked only once and their checked state is never looked at. Worse, every test opens the screens on their default values, so nothing shows that the stand-alone settings screen displays choices that are already stored: the bedtime, the checkboxes and a bedtime that is switched off. I want these cases covered in both hosts, so that broken formatting, broken scheduling or broken restoring of stored settings fails the suite.

checkScreen is shared by the Settings tab test and the stand-alone ActivitySetting test. For the bedtime it opens the time row and checks that the dim view is visible. It then takes the latest popup, sets its TimePicker to 7 and 5, and presses tvBedtimeDone. After that it checks that the dim view is gone, that the stored hour and minute combine to 705, that the label reads "7:05", and that assertDailyAt(7, 5) finds the single daily alarm. That covers one ordinary morning time and nothing else.

The weak spots are the edges of the day and the label format. The comment says the label does not pad the hour, and that is all it states. A label or alarm computed wrongly for hour 0, for a minute of 59 or for a two-digit afternoon hour would pass today. The stored-value check also reads both preferences with a default of 0. That is harmless for 7:05, but it means the "defaults opposite to the expected value" rule from the prefs field comment cannot hold for a time of midnight.

The checkboxes have a similar gap. Each is clicked once and the stored boolean is checked to be false. The boxes themselves are never asked whether they are checked. A second click is never tried, so a handler that always writes false, or one that does not follow the box's new state, would go unnoticed.

The largest gap is that every test starts from the screen's defaults. The tab shows 20:00 and the stand-alone screen shows 18:00, and nothing seeds the preferences file first. So there is no check that ActivitySetting reads stored choices when it opens. The time label, the checkbox states and the dimmed time row for a disabled bedtime are all shown on first run only in their default form.

For the picker I will move the open, set, Done and verify steps into one private helper that takes an hour and a minute. checkScreen will then call it for a short list of times. Copying the block four times would be noisy, and the helper keeps every check the current block makes, so nothing is loosened. Because checkScreen runs in both hosts, the tab and the stand-alone screen both get the new times without further changes.

The order matters. The reset part of checkScreen cancels the reset first and then asserts that PREF_BEDTIME_MINUTES is still 5. The list must therefore end with 7:05: midnight, then 23:59, then 12:30, then 7:05. The earlier times exercise the edges, and the last one leaves the state the reset checks depend on.

Inside the helper the stored hour and minute are read with a default of -1 and still compared as hour * 100 + minute. For 0:00 the expected value is 0. A missing write would now give -1 * 100 + -1 = -101, while under the present default of 0 it would give 0 and pass silently. For 7:05 the expected value is still 705, as before.

The label is expected to equal String.format(Locale.US, "%d:%02d", hour, minute). That matches the one fact the file states, the unpadded hour in "7:05", and extends it in the only consistent way. The four times give "0:00", "23:59", "12:30" and "7:05". I fix the locale so that the expected string does not depend on the machine's default locale, which needs an import of java.util.Locale.

assertDailyAt already compares minutes of the local day and ignores the date, so a midnight alarm that the app probably pushes to the next day still compares as 0. 23:59 compares as 1439 and 12:30 as 750. It also still demands exactly one alarm, so every pick must replace the earlier alarm rather than add to it. That is a useful property to pin down when the time changes four times in a row.

Done is described as closing the picker, and the dim view being hidden is the only evidence checked today. I will also assert that the popup itself is no longer showing after Done. A popup left open behind a hidden dim view would otherwise go unnoticed.

For the checkboxes I will click each box three times. After each click I assert the stored value, and after the first two also the box's checked state: false, then true, then false. The state is read through a small helper that casts to CompoundButton rather than CheckBox, so an AppCompat or custom subclass still works. The first false assertions stay exactly as they are. I will not cast switchBedtime, because nothing in this file establishes its widget type. It keeps being driven only through clicks and the preferences.

For restoring stored values I will add a third test. It calls TestSupport.server() as the stand-alone test does, since the screen probably needs it. It then seeds the preferences with commit so the write is done before the activity starts. The seeded values are the opposite of the defaults: notifications off, auto-download off, bedtime disabled, bedtime 21:30. On opening, the label must read "21:30" instead of "18:00", and lnlTime must already be at alpha 0.5. Both boxes must be unchecked, no alarm may be scheduled, and one click on each box must store true.

The test then turns the bedtime on with one switch click. It expects PREF_BEDTIME_ENABLE to be true, the time row back at alpha 1, and assertDailyAt(21, 30). That is the same scheduling the tab test shows for 20:00, but at the stored time. Finally it opens the picker and expects it to start at hour 21 and minute 30. After Done, the label still reads "21:30" and the alarm is still the single 21:30 one.

The file header comment lists what checkScreen does and which tests exist, so it has to mention the range of bedtimes and the new restoring test. The imports gain CompoundButton and Locale. The existing two tests, the rows, the web pages, the intents and the dialog answers stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check the settings UI in two hosts: the Settings page (page 4) of
  * MainActivity's pager and the stand-alone ActivitySetting. Both run checkScreen, which toggles
- * checkboxes, sets the bedtime through the popup's TimePicker, opens the rows' web pages and
- * intents, and answers the tool and reset dialogs. Preferences are read straight from the
+ * checkboxes back and forth, sets the bedtime through the popup's TimePicker at midnight, the last
+ * minute of the day, an afternoon time and 7:05, opens the rows' web pages and intents, and
+ * answers the tool and reset dialogs. A third test seeds the preferences file and checks that
+ * ActivitySetting opens showing the stored choices. Preferences are read straight from the
  * "storm_daily_english" SharedPreferences file, and alarms from the shadow AlarmManager. In
  * checkScreen the reset confirmation comes last because it clears every preference, including the
  * bedtime just set.
@@ -26,6 +28,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -42,6 +45,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import storm.daily.english.R;
 import storm.daily.english.TestSupport;
@@ -106,29 +110,80 @@
         assertEquals(0.5f, root.findViewById(R.id.lnlTime).getAlpha(), 0f);
     }
 
+    /**
+     * ActivitySetting opened over stored choices: the seeded bedtime, checkboxes and disabled
+     * bedtime must be shown as stored rather than as the screen's defaults.
+     */
+    @Test
+    public void settingScreenShowsStoredChoices() throws Exception {
+        TestSupport.server();
+        prefs.edit()
+                .putBoolean("PREF_NOTI", false)
+                .putBoolean("PREF_AUTO_DOWNLOAD", false)
+                .putBoolean("PREF_BEDTIME_ENABLE", false)
+                .putInt("PREF_BEDTIME_HOURS", 21)
+                .putInt("PREF_BEDTIME_MINUTES", 30)
+                .commit();
+        Activity screen = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The seeded 21:30 replaces the default 18:00, and the row opens dimmed because bedtime is off.
+        assertEquals("21:30", text(root, R.id.tvBedTimeHours));
+        assertEquals(0.5f, root.findViewById(R.id.lnlTime).getAlpha(), 0f);
+        assertTrue(alarms().isEmpty());
+
+        // The boxes open unchecked, so one click each stores true.
+        assertFalse(checked(root, R.id.ckNotifications));
+        assertFalse(checked(root, R.id.ckAutoDownload));
+        root.findViewById(R.id.ckNotifications).performClick();
+        root.findViewById(R.id.ckAutoDownload).performClick();
+        assertTrue(prefs.getBoolean("PREF_NOTI", false));
+        assertTrue(prefs.getBoolean("PREF_AUTO_DOWNLOAD", false));
+
+        // Turning bedtime on lifts the dimming and schedules the stored 21:30, not a default time.
+        root.findViewById(R.id.switchBedtime).performClick();
+        assertTrue(prefs.getBoolean("PREF_BEDTIME_ENABLE", false));
+        assertEquals(1f, root.findViewById(R.id.lnlTime).getAlpha(), 0f);
+        assertDailyAt(21, 30);
+
+        // The picker opens at the stored time, and Done without changes keeps it.
+        root.findViewById(R.id.lnlTime).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TimePicker picker = popup.getContentView().findViewById(R.id.timePickerBedtime);
+        assertEquals(21, picker.getHour());
+        assertEquals(30, picker.getMinute());
+        popup.getContentView().findViewById(R.id.tvBedtimeDone).performClick();
+        assertEquals("21:30", text(root, R.id.tvBedTimeHours));
+        assertDailyAt(21, 30);
+    }
+
     private void checkScreen(Activity host, View root, String site) throws Exception {
         assertEquals("6.6.2", text(root, R.id.tvVersion));
-        // Both checkboxes start checked, so one click each stores false.
+        // Both checkboxes start checked, so one click each stores false; a second click stores
+        // true again and a third leaves them off, with the boxes following the stored value.
         root.findViewById(R.id.ckNotifications).performClick();
         root.findViewById(R.id.ckAutoDownload).performClick();
         assertFalse(prefs.getBoolean("PREF_NOTI", true));
         assertFalse(prefs.getBoolean("PREF_AUTO_DOWNLOAD", true));
+        assertFalse(checked(root, R.id.ckNotifications));
+        assertFalse(checked(root, R.id.ckAutoDownload));
+        root.findViewById(R.id.ckNotifications).performClick();
+        root.findViewById(R.id.ckAutoDownload).performClick();
+        assertTrue(prefs.getBoolean("PREF_NOTI", false));
+        assertTrue(prefs.getBoolean("PREF_AUTO_DOWNLOAD", false));
+        assertTrue(checked(root, R.id.ckNotifications));
+        assertTrue(checked(root, R.id.ckAutoDownload));
+        root.findViewById(R.id.ckNotifications).performClick();
+        root.findViewById(R.id.ckAutoDownload).performClick();
+        assertFalse(prefs.getBoolean("PREF_NOTI", true));
+        assertFalse(prefs.getBoolean("PREF_AUTO_DOWNLOAD", true));
 
         // The time row opens the picker; Done stores the time, shows it and reschedules the alarm.
-        root.findViewById(R.id.lnlTime).performClick();
-        // The dim view stays visible while the time popup is open and is hidden by Done.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.viewDim).getVisibility());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TimePicker picker = popup.getContentView().findViewById(R.id.timePickerBedtime);
-        picker.setHour(7);
-        picker.setMinute(5);
-        popup.getContentView().findViewById(R.id.tvBedtimeDone).performClick();
-        assertEquals(View.GONE, root.findViewById(R.id.viewDim).getVisibility());
-        // Picking 7:05 stores hour 7 and minute 5, checked together as 7 * 100 + 5 = 705; the
-        // label shows "7:05" without padding the hour, and the alarm moves to 7:05.
-        assertEquals(705, prefs.getInt("PREF_BEDTIME_HOURS", 0) * 100 + prefs.getInt("PREF_BEDTIME_MINUTES", 0));
-        assertEquals("7:05", text(root, R.id.tvBedTimeHours));
-        assertDailyAt(7, 5);
+        // Midnight, the last minute of the day and a two-digit afternoon hour come before 7:05,
+        // which stays set for the reset checks below.
+        int[][] times = {{0, 0}, {23, 59}, {12, 30}, {7, 5}};
+        for (int[] time : times) {
+            pickBedtime(root, time[0], time[1]);
+        }
 
         int[] rows = {R.id.rnlLegal, R.id.rnlLicense, R.id.rnlAboutMe};
         String[] titles = {"Terms & Privacy", "License", "Daily English"};
@@ -179,6 +234,28 @@
     }
 
     /**
+     * Opens the time row, sets the popup's picker and presses Done. The dim view is visible while
+     * the popup is open, and Done hides it and closes the popup. The stored hour and minute are
+     * checked together as hour * 100 + minute (7:05 gives 705, 0:00 gives 0), read with -1 defaults
+     * so that a missing write fails. The label shows the hour without padding and the minute with
+     * two digits (7:05 shows "7:05", 0:00 shows "0:00"), and the alarm moves to the new time.
+     */
+    private void pickBedtime(View root, int hour, int minute) {
+        root.findViewById(R.id.lnlTime).performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.viewDim).getVisibility());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TimePicker picker = popup.getContentView().findViewById(R.id.timePickerBedtime);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        popup.getContentView().findViewById(R.id.tvBedtimeDone).performClick();
+        assertEquals(View.GONE, root.findViewById(R.id.viewDim).getVisibility());
+        assertFalse(popup.isShowing());
+        assertEquals(hour * 100 + minute, prefs.getInt("PREF_BEDTIME_HOURS", -1) * 100 + prefs.getInt("PREF_BEDTIME_MINUTES", -1));
+        assertEquals(String.format(Locale.US, "%d:%02d", hour, minute), text(root, R.id.tvBedTimeHours));
+        assertDailyAt(hour, minute);
+    }
+
+    /**
      * Expects exactly one alarm. Its trigger time is compared as minutes of the local day, for
      * example 7:05 gives 7 * 60 + 5 = 425. It must repeat every AlarmManager.INTERVAL_DAY and
      * start ReminderService with action AlarmHelper.TAG_START.
@@ -210,4 +287,8 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(View root, int id) {
+        return ((CompoundButton) root.findViewById(id)).isChecked();
+    }
 }
